The multipart uploader can only send a single file per request. A screen that wants to upload several pictures together with the same form fields has to open one connection per file and repeat the fields each time, and the server sees them as unrelated requests. The uploader should accept several files and send them in one request, each as its own file part in the given order, alongside the text fields. Existing single-file uploads must keep sending exactly the same bytes, with the same result and the same exceptions as today.

Today `post` builds one header block in a `StringBuilder`. It holds every non-null entry of `params` as a text part, followed by the part header for the single `FormFile`. It encodes that block as UTF-8 into `head`, computes `tail` as CRLF, the closing boundary and CRLF, and sets `Content-Length` to `head.length + file.getFile().length() + tail.length`. It opens a `FileInputStream` before connecting, writes the request line and headers, then `head`, copies the file through a 4096-byte buffer, writes `tail`, and checks that the status line matches 200. The file part is written into the same builder as the fields. That is the only reason the method is limited to one file: there is nowhere to put a second part header between two file bodies.

I want a second public method that takes a `FormFile[]`. The existing three-argument signature becomes a one-line delegation that wraps its file in a one-element array. The avatar screen and the message test both call `post` with a single `FormFile`, so their call sites do not change. I could add a varargs parameter instead, but a varargs overload next to the single-file one would make a call with one file ambiguous to read, so I prefer an explicit array.

In the new method the field loop stays as it is, including the comment about null values being skipped. The file part headers move out into their own byte arrays, one per file, held in `fileHeads`. The length sum starts at `head.length`, adds each part header and each file's length, and finally adds `tail.length`. The one subtle point is the delimiter. In multipart, a boundary is preceded by a CRLF that belongs to the boundary, not to the data. So every part header after the first starts with `\r\n` before `--BOUNDARY`, the same way `tail` already starts with `\r\n`. For a single file, `fileHeads[0]` has no leading CRLF and holds exactly the text the old builder appended after the fields. Since UTF-8 encoding of a concatenation is the concatenation of the encodings, `head` followed by `fileHeads[0]` is byte-for-byte the old `head`, and `Content-Length` is the same number.

As an example, take one field `uid=7` and one file `a.jpg`. Today the body is the `uid` part, the `a.jpg` part header, the file bytes, then `\r\n--BOUNDARY--\r\n`. With the new lines the single-file call produces that same sequence. With files `a.jpg` and `b.jpg`, the body becomes the `uid` part, the `a.jpg` header, the bytes of `a.jpg`, then `\r\n--BOUNDARY\r\n` followed by the `b.jpg` disposition and content type, the bytes of `b.jpg`, and the tail. The length sum counts every one of those segments.

An empty array needs a decision. With no file part, `tail` would follow the last field's own trailing CRLF. That yields a stray empty line inside the last value, and with no fields at all the body is malformed. Nothing useful comes from that, so the array method throws `IllegalArgumentException` when `files.length` is zero. The single-file path can never reach it.

Exception order matters for callers. Today a missing file throws `FileNotFoundException` before the socket is created, because `in` is opened first. To keep that, I open all the input streams into an array before creating the socket, inside the `try`, so the `finally` closes whatever was opened. The socket is declared as null and closed only if it was created. This has a side effect: if the connection fails, the stream is now closed, whereas today it leaks. No caller can observe that beyond fewer open handles. Null entries in the array fail with a `NullPointerException` when their header is built, just as a null single file does today.

The streaming part writes `head`, then for each file its part header followed by its bytes, reusing one buffer, and then `tail`. The request line, `Host`, `Connection: close` and the status check stay as they are. The class comment says the class uploads one file, so it has to say one or more. The single-file method comment stays true as written.

A test should capture the bytes written for a single-file call with a local server socket and compare them with the current output, including the `Content-Length` header. It should check that two files produce three boundaries plus the closing one, that the declared length equals the bytes actually received, that an empty array throws before any connection, and that a missing second file throws `FileNotFoundException` without the server seeing a connection.

@@ -10,7 +10,8 @@
 import java.util.Map;
 
 /**
- * Uploads form fields and one file as a multipart/form-data POST written straight to a socket.
+ * Uploads form fields and one or more files as a multipart/form-data POST written straight to
+ * a socket.
  */
 public class SocketHttpRequester {
 	private static final String BOUNDARY = "---------------------------7da2137580612";
@@ -22,6 +23,20 @@
 	 */
 	public static boolean post(String path, Map<String, String> params, FormFile file)
 			throws Exception {
+		return post(path, params, new FormFile[] { file });
+	}
+
+	/**
+	 * Sends each params entry that has a value as a text field, then every file as its own part
+	 * in array order, and returns true when the server answers with status 200. At least one
+	 * file is required. All files are opened before connecting; connection and file errors are
+	 * thrown to the caller.
+	 */
+	public static boolean post(String path, Map<String, String> params, FormFile[] files)
+			throws Exception {
+		if (files.length == 0) {
+			throw new IllegalArgumentException("at least one file is required");
+		}
 		StringBuilder fields = new StringBuilder();
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 			// A field without a value (the avatar screen's image text can be null) is left out.
@@ -33,19 +48,35 @@
 					.append("\"\r\n\r\n");
 			fields.append(entry.getValue()).append("\r\n");
 		}
-		fields.append("--").append(BOUNDARY).append("\r\n");
-		fields.append("Content-Disposition: form-data; name=\"").append(file.getParameterName())
-				.append("\"; filename=\"").append(file.getFilename()).append("\"\r\n");
-		fields.append("Content-Type: ").append(file.getContentType()).append("\r\n\r\n");
 		byte[] head = fields.toString().getBytes("UTF-8");
+		byte[][] fileHeads = new byte[files.length][];
+		long length = head.length;
+		for (int i = 0; i < files.length; i++) {
+			StringBuilder part = new StringBuilder();
+			// Every part after the first starts with the line break that ends the previous
+			// file's data, as the boundary requires.
+			if (i > 0) {
+				part.append("\r\n");
+			}
+			part.append("--").append(BOUNDARY).append("\r\n");
+			part.append("Content-Disposition: form-data; name=\"").append(files[i].getParameterName())
+					.append("\"; filename=\"").append(files[i].getFilename()).append("\"\r\n");
+			part.append("Content-Type: ").append(files[i].getContentType()).append("\r\n\r\n");
+			fileHeads[i] = part.toString().getBytes("UTF-8");
+			length += fileHeads[i].length + files[i].getFile().length();
+		}
 		byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
-		long length = head.length + file.getFile().length() + tail.length;
+		length += tail.length;
 
 		URL url = new URL(path);
 		int port = url.getPort() == -1 ? 80 : url.getPort();
-		InputStream in = new FileInputStream(file.getFile());
-		Socket socket = new Socket(url.getHost(), port);
+		InputStream[] ins = new InputStream[files.length];
+		Socket socket = null;
 		try {
+			for (int i = 0; i < files.length; i++) {
+				ins[i] = new FileInputStream(files[i].getFile());
+			}
+			socket = new Socket(url.getHost(), port);
 			OutputStream out = socket.getOutputStream();
 			String request = "POST " + url.getFile() + " HTTP/1.1\r\n"
 					+ "Host: " + url.getHost() + ":" + port + "\r\n"
@@ -55,9 +86,12 @@
 			out.write(request.getBytes("UTF-8"));
 			out.write(head);
 			byte[] buffer = new byte[4096];
-			int n;
-			while ((n = in.read(buffer)) != -1) {
-				out.write(buffer, 0, n);
+			for (int i = 0; i < files.length; i++) {
+				out.write(fileHeads[i]);
+				int n;
+				while ((n = ins[i].read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+				}
 			}
 			out.write(tail);
 			out.flush();
@@ -66,8 +100,14 @@
 			String status = reader.readLine();
 			return status != null && status.matches("HTTP/\\S+ 200( .*)?");
 		} finally {
-			in.close();
-			socket.close();
+			for (InputStream in : ins) {
+				if (in != null) {
+					in.close();
+				}
+			}
+			if (socket != null) {
+				socket.close();
+			}
 		}
 	}
 }
